Event names here are matched by exact string, and the values mix lower case, upper case and camel case. The comments already warn that "collect_data" will not match COLLECT_DATA and that "txtInput" must be written exactly. Nothing in the class helps with this, though. Code that receives a name from a dialog, a message or a log cannot check whether it is a declared event, or find the declared spelling of a loosely cased one. I want the class to answer both questions, while exact matching stays the rule for listeners.

Today the class is only a list of public static final String constants. The header comment states the rule: matching is by exact string, so case matters. Several members carry comments pointing at the traps this creates. COLLECT_DATA is upper case, and a listener comparing against "collect_data" would not match. TXT_INPUT and TEXT_CHANGE are camel case. MUSIC_EVENT has the same value as another constant outside this class. The warnings describe the problem, but they give a caller no tool. A string arriving from somewhere else can only be compared by hand against each constant.

The need is small and belongs to this class, because it is the one place that knows the full set of event names. I want two questions answered. First, is this exact string one of the declared names? Second, which declared name, if any, does this string mean once case is ignored? The first lets a caller reject a mistyped event early. The second lets it correct "collect_data" to "COLLECT_DATA" before dispatching. Exact matching remains the rule, and the helper only returns declared values.

I could keep a hand-written list of every constant next to the lookup, but that list would drift the first time someone adds a constant and forgets it. The fields are all public, static, final and of type String, and that is exactly what distinguishes them. So I build the registry once, in a static initializer, by reading the declared fields with java.lang.reflect.Field and Modifier from the standard library. The registry fields themselves are private, so the filter skips them. The initializer sits at the end of the class, after all the constants, and the constants are compile-time constants anyway, so their values are already set when it runs.

Two structures come out of it. The first is an unmodifiable LinkedHashSet of the exact values, in declaration order; isKnown checks it and allNames exposes it. The second is a map from the value folded to lower case with Locale.ROOT to the declared value, which canonicalName uses. Locale.ROOT keeps folding independent of the device language, so letters like "I" never fold into something unexpected.

The main edge case is two declared values that differ only by case. None do today, but if one were added, a case-insensitive lookup could not honestly pick one. I record such keys as ambiguous and drop them from the map, so canonicalName returns null for them rather than guessing. The same value declared twice is not a conflict, because the set and the map both dedupe it. A null argument returns false or null instead of throwing. If reading a field throws IllegalAccessException, which should not happen for public fields, that field is skipped.

Here are some examples. Under the present code, "collect_data".equals(EventNames.COLLECT_DATA) is false, and nothing tells the caller why. Under the new code, EventNames.isKnown("collect_data") is still false, because exact matching is unchanged. EventNames.canonicalName("collect_data") returns "COLLECT_DATA". Likewise canonicalName("TXTINPUT") returns "txtInput", and canonicalName("Export") returns "export". Something undeclared, such as "export3", gives null from canonicalName and false from isKnown. "export2" is known, and callers already pass EventNames.EXPORT2 to SessionData, which keeps working unchanged since the constant is untouched and inlined at compile time.

One limitation needs stating rather than fixing. MUSIC_EVENT shares the value "music" with another constant elsewhere, and this registry only knows the value. isKnown("music") is true, but it cannot say which of the two meanings a caller had in mind. I note that on MUSIC_EVENT's comment so nobody reads more into the lookup than it gives.

The comments also need adjusting. The header should say that matching stays exact but that a case-insensitive lookup exists to recover the declared spelling. The COLLECT_DATA and TXT_INPUT comments should point to canonicalName as the way to resolve the loose spellings they warn about. No constant name or value changes, so nothing that matches on these strings, locally or anywhere they may be stored, is affected.

A test should pin down several things. isKnown is true for every declared constant and false for a case variant such as "Login". canonicalName maps "collect_data", "TXTINPUT" and "painting_settings" wrongly cased as "paintingsettings" to "COLLECT_DATA", "txtInput" and "PaintingSettings". It returns null for null and for undeclared names. allNames has the same size as the number of distinct constant values and rejects modification. A test that reflects over the class and checks that canonicalName returns each declared value would also catch a future case collision early.

@@ -1,9 +1,21 @@
 /*
  * String names for events passed between parts of the app, each a public constant whose value is
  * the name to match. Matching is by exact string, so case matters: some values are lower case,
- * some upper case and some camel case.
+ * some upper case and some camel case. Listeners should keep comparing exactly; isKnown tells
+ * whether a string is a declared name, and canonicalName recovers the declared spelling of a
+ * name written in the wrong case.
  */
 package com.mg.dspsc.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EventNames {
 
@@ -11,7 +23,7 @@
 
     /**
      * Same value as ActionTypes.MUSIC, "music", so a plain string compare cannot tell the two
-     * apart if both pass through one channel.
+     * apart if both pass through one channel. isKnown("music") is true either way.
      */
     public static final String MUSIC_EVENT = "music";
 
@@ -20,6 +32,7 @@
 
     /**
      * Upper-case value; a listener comparing against "collect_data" would not match.
+     * canonicalName("collect_data") resolves that spelling to this value.
      */
     public static final String COLLECT_DATA = "COLLECT_DATA";
     public static final String COUPON_OVER = "coupon_over";
@@ -56,6 +69,7 @@
     public static final String COIN = "coin";
     /**
      * Camel-case values here and in TEXT_CHANGE must be matched exactly as written.
+     * canonicalName resolves e.g. "txtinput" to this value.
      */
     public static final String TXT_INPUT = "txtInput";
 
@@ -75,4 +89,61 @@
     public static final String INIT_SDCARD = "init_sdcard";
     public static final String IS_REAL_LOGIN = "is_real_login";
     public static final String SIGN_SUCCESS = "sign_success";
+
+    private static final Set<String> ALL_NAMES;
+    private static final Map<String, String> BY_FOLDED_NAME;
+
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, String> folded = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                names.add(value);
+                String key = value.toLowerCase(Locale.ROOT);
+                String previous = folded.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    ambiguous.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip anything unexpected
+            }
+        }
+        for (String key : ambiguous) {
+            folded.remove(key);
+        }
+        ALL_NAMES = Collections.unmodifiableSet(names);
+        BY_FOLDED_NAME = Collections.unmodifiableMap(folded);
+    }
+
+    /**
+     * True only if the name equals a declared event name exactly, case included.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Declared event name matching the given one when case is ignored, or null if there is
+     * none or if more than one declared name would match.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_FOLDED_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All declared event names in declaration order, read-only.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
 }
